The store tests find an item's row by looking only at the rows the list has laid out. The list recycles and lays out only what fits on screen, so an item further down a page cannot be named. A test must then stick to items near the top, or fail with "no row" for reasons that have nothing to do with the store. Row lookup should reach every item on a page, whatever its length. A test should check that, read prices across pages, and confirm that a page lists none of another page's items.

The row helper takes the store's ListView and loops over getChildCount(). It compares each child's store_item_name text with the wanted name and throws "no row" plus the name when nothing matches. getChildCount() on a ListView counts only the views it has laid out for the visible window, not the adapter's items. So the helper sees the top of the page and nothing below it.

The tests that use it today name Gold Boost, Time Funnel, Footman, Troll, Silver Chest, Crystal Boost, Spyglass and Double Experience. Whether each of those happens to fit in the first window depends on the screen size the runner gives the activity and on how tall a row is. A new item on the prop page, or a taller row, could push Troll or Silver Chest below the fold. The tests would then fail with "no row Troll" although the store works. That is the gap: no test can reach an item that is not on screen.

Suppose a page of ten items where six rows fit. Under the present lines, row of the ninth item's name walks children 0 to 5, none matches, and the assertion error is thrown. Under the new lines the helper calls setSelection(0) and idles, then searches children 0 to 5. It steps the first position forward by the child count less one, so 5, then calls setSelection(5) and idles. The window now holds positions 4 to 9, and the ninth item is found and returned as a laid-out child. Pressing it works because it is a real view in the list.

I keep one row of overlap, first += Math.max(1, list.getChildCount() - 1), so a row cut in half at the window's bottom edge is never skipped. The Math.max guards the case where only one child is laid out, so the loop always moves. Near the end of the list, setSelection on a late position cannot put that row at the top. ListView corrects the window so it ends at the last item, which still covers everything from the requested position on. Nothing is missed, and the next step takes first past getCount(), ending the loop.

Another way would be to read names from the adapter by position and then scroll to that position. But the adapter's item type is not something these tests know, and the tests need the laid-out row view to press it and to find its sell and price views. Scrolling the list and searching what is laid out keeps the helper working through the views alone, as it does now.

Each scroll is followed by TestGame.idle(), which the file already uses after showing dialogs. setSelection only asks for a layout, and the children change only once the main looper has run the traversal. Without the idle the inner loop would search the old window again.

An empty list gives getCount() of 0. The loop body never runs, and the same "no row" assertion error is thrown as today, with the same message. A name on the first screen is found on the first pass after setSelection(0), which is the same row the present helper returns. The only difference is that the list is brought back to the top first. The sell-button check in the quantity test looks a row up again after pressing its sell button. It still gets the Gold Boost row, because the second lookup starts from the top as well.

Reading a row's name is now needed in two spots, the helper and the new test, so I pull it into a small static name(View). The price text is read inline twice, for Spyglass on the equipment page and Double Experience on the skill page. I give that a price(String) helper and route both reads through it. The assertions keep exactly the same expected strings, "20 mojo" and "40 mojo", so no check is loosened.

To say that an item is absent from a page, I add listed(String), which returns false when the row helper throws its assertion error. I cannot write a try block around row and call fail inside it, because fail itself throws an AssertionError that the catch would swallow. A boolean helper avoids that trap and reads plainly under assertTrue and assertFalse.

The new test opens the prop tab and scrolls to the top, then takes the first row's name. It then scrolls to the last position and takes the last laid-out child's name. Both names come from the list itself, so the test does not depend on which item sits last or on how many fit. It then asserts that the row helper finds the last name and that the found row is shown. After scrolling to the bottom again, it asserts that the helper finds the first name. Together these pin down that the helper reaches the end of a page and comes back up from wherever the list was left.

The second half of the test reads prices, using only values the file already states. Gold Boost costs 30 mojo and Time Funnel 10 on the prop page, Crystal Boost 30 per the gift test's comment, and Spyglass 20 on the equipment page. The price text format "20 mojo" matches the existing Spyglass check. On the equipment page the test asserts that Spyglass is listed and Gold Boost is not. This checks that the search does not report a match from a stale list and that a page's list holds only its own items.

It then returns to the prop tab and asserts that Gold Boost still reads 30 mojo. The mojo bar should read "Mojo: 100" after the tab changes, since nothing was bought. The bar's text format follows the "Mojo: 10" check in the quantity test for a player who started with 100.

No caller elsewhere in the program uses the row helper, name, price or listed. These are private to this test class. The public static storeShown, which the payment tests call, is untouched. The gifting, promotion, box and quantity tests do not go through the row helper and stay as they are. No production code is involved. The change is confined to how this class finds rows and to one more case, and no existing assertion loses strength.

What the new case pins down is that row lookup covers the whole adapter rather than the visible window. It also checks that a found row is a shown, pressable view, that prices read the same through the new helper, and that a name missing from a page is reported as missing rather than matched by accident.

@@ -87,14 +87,28 @@
         assertTrue(SceneManager.instance.getCurrentScene() instanceof StoreScene);
     }
 
-    /** The row of the store's list that names the item. */
+    /**
+     * The row of the store's list that names the item, the list scrolled from its top as far as
+     * needed: rows below the fold are not laid out until the list reaches them.
+     */
     private static View row(String name)
     {
         ListView list = (ListView) HeroPlay.view(R.id.store_items);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.store_item_name)).getText().toString().equals(name))
-                return list.getChildAt(i);
+        for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount() - 1))
+        {
+            list.setSelection(first);
+            TestGame.idle();
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (name(list.getChildAt(i)).equals(name))
+                    return list.getChildAt(i);
+        }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The item a row of the store's list names. */
+    private static String name(View row)
+    {
+        return ((TextView) row.findViewById(R.id.store_item_name)).getText().toString();
     }
 
     private int held(int type) throws Exception
@@ -114,6 +128,26 @@
     private int res(String name) throws Exception
     {
         return HeroPlay.state(game.server()).getJSONObject("res").getInt(name);
+    }
+
+    /** The price the row of the store's list shows for the item. */
+    private static String price(String name)
+    {
+        return ((TextView) row(name).findViewById(R.id.store_item_price)).getText().toString();
+    }
+
+    /** Whether the store's list, scrolled all through, has a row that names the item. */
+    private static boolean listed(String name)
+    {
+        try
+        {
+            row(name);
+            return true;
+        }
+        catch (AssertionError e)
+        {
+            return false;
+        }
     }
 
     /** The count typed into the buy dialog, then its button. */
@@ -154,6 +188,42 @@
         assertTrue(TestGame.texts(TestGame.dialog()).contains(host.get().getString(R.string.buy_prop_2)));
         assertEquals(0, res("mojo"));
         assertEquals(1, held(22030));
+    }
+
+    /**
+     * Every row of a page is found by name however long its list: the last one from the top, the
+     * first one with the list scrolled to its end; a page holds only its own items.
+     */
+    @Test
+    public void findsEveryRowOfAPage() throws Exception
+    {
+        player(5000, 100);
+        openStore(R.id.store_proptab);
+        ListView list = (ListView) HeroPlay.view(R.id.store_items);
+        list.setSelection(0);
+        TestGame.idle();
+        String first = name(list.getChildAt(0));
+        list.setSelection(list.getCount() - 1);
+        TestGame.idle();
+        String last = name(list.getChildAt(list.getChildCount() - 1));
+        assertEquals(last, name(row(last)));
+        assertTrue(row(last).isShown());
+        list.setSelection(list.getCount() - 1);
+        TestGame.idle();
+        assertEquals(first, name(row(first)));
+
+        // The prices read from each page's list; a page lists none of another's items.
+        assertEquals("30 mojo", price("Gold Boost"));
+        assertEquals("30 mojo", price("Crystal Boost"));
+        assertEquals("10 mojo", price("Time Funnel"));
+        TestGame.press(HeroPlay.view(R.id.store_equiptab));
+        assertTrue(listed("Spyglass"));
+        assertFalse(listed("Gold Boost"));
+        assertEquals("20 mojo", price("Spyglass"));
+        TestGame.press(HeroPlay.view(R.id.store_proptab));
+        assertFalse(listed("Spyglass"));
+        assertEquals("30 mojo", price("Gold Boost"));
+        assertEquals("Mojo: 100", HeroPlay.text(R.id.store_mojobar));
     }
 
     /**
@@ -230,7 +300,7 @@
         // The equipment page lists its items; back leads home.
         TestGame.dialog().dismiss();
         TestGame.press(HeroPlay.view(R.id.store_equiptab));
-        assertEquals("20 mojo", ((TextView) row("Spyglass").findViewById(R.id.store_item_price)).getText().toString());
+        assertEquals("20 mojo", price("Spyglass"));
         TestGame.press(HeroPlay.view(R.id.store_back));
         TestGame.frames(2);
         assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
@@ -455,6 +525,6 @@
         EventCenter.instance.post(new SceneEvent(new StoreScene(StoreLayout.Tab.SkillTab)));
         storeShown();
         assertEquals(View.GONE, HeroPlay.view(R.id.store_packs).getVisibility());
-        assertEquals("40 mojo", ((TextView) row("Double Experience").findViewById(R.id.store_item_price)).getText().toString());
+        assertEquals("40 mojo", price("Double Experience"));
     }
 }
